The idempotency check repeats itself. The JSON kept on the job node is assembled by hand in two places. The version string is parsed to a double in two places. The child path for an instance is concatenated twice. The canExecute decision is a nested if/else that spreads four assignments over a rule that fits in one line. isRunning returns false or true around a single contains test.

I want each of these pieces to exist once, and the run decision to read as the rule it implements. The stored data, the return values and the exceptions must stay exactly as they are today.

The class keeps one persistent node per group and job id. The node's data is a small JSON object with two fields, instance-id and job-version. lock writes that object with empty values when the node is missing. markAsProcessed writes it again with the instance id and version being recorded. Both places build the object the same way: a fresh ObjectMapper, createObjectNode, two put calls in the same order, then toString. Only the values differ. If a third field were ever needed, or a key renamed, both copies would have to move together. Nothing ties them to each other.

The same applies to the version. canExecute and markAsProcessed both call Double.parseDouble on job.getJobVersion(). The caveat that "1.10" parses to 1.1 and that a non-numeric version throws NumberFormatException is written beside only one of them, yet it holds for both. The instance child path, jobRootNode plus "/" plus an instance id, is built twice inside markAsProcessed: once for the older instance it removes and once for the new ephemeral node. isRunning then relies on that path by looking for a child with the exact id.

The decision in canExecute is the plainest case. It sets _canRun to true when isRunning(_currInstance) is false. Otherwise it sets false when the stored instance equals the job's instance, true when _currVersion < jobVr, and false in every other case. Read as logic, that is "not running, or a different instance with a strictly higher version". The nested form hides this behind four assignments in four branches. isRunning likewise wraps nodes.contains(curInstnace) in an if that returns false, followed by return true. That is just the value of contains.

I want three small private helpers next to getRootPath. The first is one that builds the job data string from an instance id and a version. The second joins a root path and an instance id into the child path. The third parses a job's version, and the doubles caveat moves onto it as a comment so it covers both callers. lock then passes two empty strings to the data helper. markAsProcessed passes job.getInstanceId() and job.getJobVersion(). Both the removal of the older instance and the creation of the new ephemeral node go through the path helper.

I thought about building the data once into a shared field, or keeping a single ObjectMapper on the object. That is a separate concern from removing repetition, so each helper keeps constructing its own mapper exactly as the inline code does. I also thought about making the path helper take a JobJson. markAsProcessed, though, needs the path for _currInstance, which is only a string read from the node. Taking the root path and an instance id covers both uses without inventing a JobJson for the old instance.

For canExecute the decision becomes a single assignment. _canRun is set to !isRunning(_currInstance) || (!_currInstance.equals(job.getInstanceId()) && _currVersion < jobVr), and then returned. I checked this against each branch. When the instance is not running, the left side is true and the right side is never evaluated, matching the first branch. When it is running and the ids match, the conjunction is false, matching the second branch. When the ids differ, the result is exactly the version comparison, matching the last two branches. isRunning is still called first and exactly once, so its zookeeper read happens in the same order as today. The example comment above the decision, about instances A, B and C, stays accurate.

Take the comment's own cases. The node holds A at 1.0 and child A exists. Job B at 2.0 gets true today from the else-if, and with the new expression it gets false || (true && 1.0 < 2.0), which is true. Job A itself gets false today, and the new expression gives false || (false && ...), which is false. Job C at 1.0 gives false || (true && false), which is false, as before. With no child A, any job gets true both ways because the left side already holds.

Ordering of failures needs care. In canExecute today, jobVr is declared as 0 and only parsed after the node has been read and the tree parsed. So a bad version surfaces as NumberFormatException after the zookeeper read, not before it. I keep the parse in the same spot, just below readTree, and simply declare jobVr there with the helper's result. In markAsProcessed the parse is the first thing after throwIfNotLocked, and it stays there. Both callers still get NumberFormatException for "abc", and the catch blocks still log and rethrow it.

The stored format must not drift, because saved nodes and other readers depend on it. The helper calls put with the same keys in the same order, so lock still writes {"instance-id":"","job-version":""}. markAsProcessed writes the same object for, say, instance B at version "2.0". ObjectNode keeps insertion order, so the text is identical. Passing a null instance id keeps producing whatever put(String, String) produces today, since the call is unchanged.

isRunning becomes a direct return of nodes.contains(curInstnace), with its comment left in place because it still describes the rule. _currInstance comes from asText on a path lookup, which returns a string even when the field is missing. So contains sees the same argument as before, and nothing about null handling changes here.

The caller's sequence is the constructor, canExecute, markAsProcessed when allowed, unlock and dispose. It compiles and behaves the same, because no public or overridden signature changes. Only private helpers are introduced. The imports stay as they are: ObjectNode and ObjectMapper are still used inside the data helper, and JsonNode is still used in canExecute.

A test should pin the decision table. Record A at 1.0 with child A present, then assert that B at 2.0 is allowed, A is refused, and C at 1.0 is refused. Remove child A and assert that any job is allowed. A second test should lock a fresh job and compare the node data with the empty JSON object. It should then run markAsProcessed for B at 2.0 and compare the node data and the new child name. A third should check that a version of "abc" still throws NumberFormatException from both canExecute and markAsProcessed.

@@ -61,6 +61,33 @@
 	{
 		return "/tenx/channel/"+job.getGroupId()+"/"+job.getJobId() ;
 	}
+	
+	private String getInstancePath(String jobRootNode, String instanceId)
+	{
+		return jobRootNode + "/" + instanceId ;
+	}
+	
+	/**
+	 * Builds the JSON data kept on the job node. lock writes it with empty values, and
+	 * markAsProcessed with the instance id and version being recorded.
+	 */
+	private String buildJobData(String instanceId, String jobVersion)
+	{
+		ObjectMapper mapper = new ObjectMapper() ;
+		ObjectNode data = mapper.createObjectNode();
+		data.put("instance-id", instanceId);
+		data.put("job-version", jobVersion);   
+		return data.toString();
+	}
+	
+	/**
+	 * Versions are compared as doubles, so "1.10" parses to 1.1 and ranks below "1.9"; a
+	 * non-numeric version throws NumberFormatException.
+	 */
+	private double parseVersion(JobJson job)
+	{
+		return Double.parseDouble(job.getJobVersion());
+	}
 		
 	@Override
 	public void lock(JobJson job) throws Exception 
@@ -78,11 +105,7 @@
 			// node to work on and a first read finds no recorded instance.
 			if(!_zk.exists(jobRootNode))
 			{
-				ObjectMapper mapper = new ObjectMapper() ;
-				ObjectNode data = mapper.createObjectNode();
-				data.put("instance-id", "");
-				data.put("job-version", "");   
-				_zk.createPersistentNode(jobRootNode, data.toString(),true);
+				_zk.createPersistentNode(jobRootNode, buildJobData("", ""),true);
 			}
 			// _lockedJob is set only after the lock succeeds, so a failed lock leaves the object
 			// unlocked.
@@ -129,9 +152,7 @@
 		try 
 		{
 			throwIfNotLocked(job);
-			// Versions are compared as doubles, so "1.10" parses to 1.1 and ranks below "1.9"; a
-			// non-numeric version throws NumberFormatException.
-			double jbVer = Double.parseDouble(job.getJobVersion());
+			double jbVer = parseVersion(job);
 			String jobRootNode = getRootPath(job);
 			
 			// Stop and remove the recorded instance only when one is recorded and its version is
@@ -139,19 +160,13 @@
 			if(!Snippets.IsStringNullOrEmpty(_currInstance) && _currVersion < jbVer)
 			{
 				stopOlderVersionJob();
-				String iNode = jobRootNode + "/" +_currInstance;
-				_zk.remove(iNode);
+				_zk.remove(getInstancePath(jobRootNode, _currInstance));
 			}
 			
-			ObjectMapper mapper = new ObjectMapper() ;
-			ObjectNode data = mapper.createObjectNode();
-			data.put("instance-id", job.getInstanceId());
-			data.put("job-version", job.getJobVersion());   
-			_zk.write(jobRootNode, data.toString(),_lockKey); 
-			
-			String instanceNode = jobRootNode + "/" +job.getInstanceId();	
+			_zk.write(jobRootNode, buildJobData(job.getInstanceId(), job.getJobVersion()),_lockKey); 
+			
 			// isRunning looks for a child named by this instance id.
-			_zk.createEphemeralNode(instanceNode, null);
+			_zk.createEphemeralNode(getInstancePath(jobRootNode, job.getInstanceId()), null);
 		} 
 		catch (Exception e) 
 		{
@@ -186,36 +201,18 @@
 			throwIfNotLocked(job);
 			String jobRootNode = getRootPath(_lockedJob);
 			String data =  _zk.read(jobRootNode, _lockKey);
-			double jobVr =0 ;
 			
 			ObjectMapper mapper = new ObjectMapper() ;
 			JsonNode dNode = mapper.readTree(data);
 			
-			jobVr = Double.parseDouble(job.getJobVersion());
+			double jobVr = parseVersion(job);
 			_currInstance = dNode.path("instance-id").asText();
 			_currVersion = dNode.path("job-version").asDouble();
 			// Example: stored instance A at 1.0 with child A present; job B at 2.0 gets true, job
 			// A itself gets false, and job C at 1.0 gets false. With no child A, any job gets
 			// true.
-			if(!isRunning(_currInstance))
-			{
-				_canRun = true ;
-			}
-			else
-			{
-				if(_currInstance.equals(job.getInstanceId()))
-				{
-					_canRun=false;
-				}
-				else if(_currVersion < jobVr)
-				{
-					_canRun=true ;
-				}
-				else
-				{
-					_canRun =false ;
-				}
-			}
+			_canRun = !isRunning(_currInstance)
+					|| (!_currInstance.equals(job.getInstanceId()) && _currVersion < jobVr);
 			return _canRun ;
 		} 
 		catch (Exception e) 
@@ -233,11 +230,7 @@
 			String parentNode = getRootPath(_lockedJob);
 			List<String> nodes = _zk.getChildren(parentNode);
 			// The recorded instance counts as running only if a child with its exact id is listed.
-			if(!nodes.contains(curInstnace))
-			{
-				return false ;
-			}
-			return true;
+			return nodes.contains(curInstnace);
 		} 
 		catch (Exception e) 
 		{
